The scan operator always sends its seed downstream before any accumulated value. That suits a running total that should start at zero, but often the seed is only a starting point for the accumulator and was never a result. Those users get an extra first item, and an empty source still produces one value. Let whoever builds the operator choose to receive only the accumulated values. The seed must still be supplied and used for the first accumulation, and a null seed must still be an error. Existing construction must keep compiling and keep emitting the seed first.

The operator's contract, as its class comment puts it, is to emit the seed first and then each running accumulation. The observer does this in onSubscribe: once the upstream disposable validates, it is stored, the downstream gets its onSubscribe call, and downstream.onNext(this.value) follows with no condition on it. At that moment value holds the seed the constructor put there, so every successful subscription begins with the seed.

That merges two roles the seed can have. Sometimes it is a legitimate first result, such as a balance of 0 before any transaction. Sometimes it is only what the accumulator needs as its first argument: an empty builder, an identity element, a blank state object. In the second case the first item means nothing, and the consumer has to know that and discard it. It matters most with an empty source, where a consumer receives one value although nothing was accumulated.

A caller can put skip(1) behind the operator, and the visible items would be the same. I still prefer a choice on the operator itself. With skip(1) the knowledge that item one is special lives away from the code that makes it special, and each subscription passes through one more observer just to undo an emission that need not have happened. The emission is a single statement here, so making it conditional is the smallest honest expression of the intent. A separate operator class would repeat all of the accumulation and termination handling for the sake of one branch.

I carry the choice as a boolean, emitSeed, on both ScanOperator and ScanObserver. Both constructors are public, so I keep the existing three-argument forms and have them delegate with true. Code that constructs either class today compiles as before and gets the seed first. The new four-argument forms do the field assignments, so initialisation stays in one place per class. subscribeActual then has to hand the operator's setting to the observer; if it kept using the three-argument form, the option would be accepted and silently ignored.

Take seed 0 with addition over items 1 and 2. Under the present lines the downstream sees 0, 1, 3, which is the example in the onSubscribe comment. With emitSeed true that sequence is unchanged. With emitSeed false the downstream sees 1, 3: the 0 is still stored in value and still feeds the first addition, it just is not sent. For the same seed and a source that completes without items, the present lines give 0 and then completion, while suppressing the seed gives completion alone.

Only the emission goes inside the condition. Validating and storing the upstream, and calling downstream.onSubscribe(this), must happen either way, because a downstream needs its disposable before any other signal whether or not a seed follows. The assignment of the seed to value is equally unconditional, since the accumulator should start from it in both modes. I leave the supplier's handling alone as well: a null seed remains an error even when it would not have been emitted, because it would still be passed to the accumulator.

Two comments become false if left as they are. The class comment promises the seed first without qualification, and the comment in onSubscribe says the seed is emitted right after subscribing. I reword both so that they describe each mode, and extend the existing 0, 1, 3 example with the shorter sequence, as that shows the difference faster than prose. The new operator constructor also gets a short Javadoc, since a bare boolean at a call site is hard to interpret, and an empty source yielding no items is worth stating there.

Tests should pin the default first: the three-argument constructor with seed 0 over 1 and 2 still gives 0, 1, 3. Then the same input with emitSeed false gives 1, 3, and an empty source gives no items and one completion. A supplier returning null with emitSeed false should still end in an error. A last case worth having is an accumulator that fails on the first item with the seed suppressed, where the downstream should receive the error and no values; the accumulation code probably needs nothing for this, but the test would confirm it.

@@ -12,17 +12,31 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 /**
- * Emits the seed first and then each running accumulation. A null seed or a null accumulator
- * result becomes an error.
+ * Emits the seed first, unless that is turned off, and then each running accumulation. A null
+ * seed or a null accumulator result becomes an error, whether or not the seed is emitted.
  */
 public final class ScanOperator<T, R> extends DelegatingSingle<T, R> {
    public final BiFunction<R, ? super T, R> accumulator;
    public final Callable<R> seedSupplier;
+   public final boolean emitSeed;
 
    public ScanOperator(ObservableSource<T> source, Callable<R> seedSupplier, BiFunction<R, ? super T, R> accumulator) {
+      this(source, seedSupplier, accumulator, true);
+   }
+
+   /**
+    * Creates the operator with a choice of whether the seed itself reaches the downstream.
+    *
+    * @param emitSeed true to emit the seed before any accumulation; false to use it only as the
+    *     first accumulator argument, so that an empty source emits no items
+    */
+   public ScanOperator(
+      ObservableSource<T> source, Callable<R> seedSupplier, BiFunction<R, ? super T, R> accumulator, boolean emitSeed
+   ) {
       super(source);
       this.accumulator = accumulator;
       this.seedSupplier = seedSupplier;
+      this.emitSeed = emitSeed;
    }
 
    @Override
@@ -40,7 +54,7 @@
          return;
       }
 
-      source.subscribe(new ScanObserver<>(observer, accumulator, seed));
+      source.subscribe(new ScanObserver<>(observer, accumulator, seed, emitSeed));
    }
 
    public static final class ScanObserver<T, R> implements Observer<T>, Disposable {
@@ -48,12 +62,18 @@
       public boolean done;
       public final Observer<? super R> downstream;
       public final BiFunction<R, ? super T, R> accumulator;
+      public final boolean emitSeed;
       public R value;
 
       public ScanObserver(Observer<? super R> downstream, BiFunction<R, ? super T, R> accumulator, R seed) {
+         this(downstream, accumulator, seed, true);
+      }
+
+      public ScanObserver(Observer<? super R> downstream, BiFunction<R, ? super T, R> accumulator, R seed, boolean emitSeed) {
          this.downstream = downstream;
          this.accumulator = accumulator;
          this.value = seed;
+         this.emitSeed = emitSeed;
       }
 
       @Override
@@ -61,9 +81,12 @@
          if (DisposableHelper.validate(this.upstream, disposable)) {
             this.upstream = disposable;
             this.downstream.onSubscribe(this);
-            // The seed is emitted right after subscribing, before any upstream item. For example,
-            // seed 0 with addition over items 1 and 2 emits 0, 1, 3.
-            this.downstream.onNext(this.value);
+            // If wanted, the seed is emitted right after subscribing, before any upstream item.
+            // For example, seed 0 with addition over items 1 and 2 emits 0, 1, 3, or just 1, 3
+            // when the seed is not emitted.
+            if (this.emitSeed) {
+               this.downstream.onNext(this.value);
+            }
          }
       }
 
